On a home page whose list adapter is a HomeAdapter, clicking one of these title cards adds the page's "from" source to the launch only when the item has its own jump config. When the item has no jump config, the card falls back to playing the item directly, and that play request carries no "from" at all. The same page therefore reports its source for some cards and not for others, depending only on how the item was configured. Both click paths should carry the page source in the same way. Cards on pages without a from type should behave as they do today.

The click listener set up in initViewHolder looks up the bound item at click time. It does nothing if that item is null. Otherwise it branches on item.getJumpConfig(). When a jump config exists, the listener checks whether getJumpAdapter returns a HomeAdapter. If so, it adds a "from" parameter built with PageSourceHelper.getFromName from that adapter's getFromType(), then launches the config. When there is no jump config, it builds a fresh JumpConfig("music://play") with "type" and "id" parameters and launches that, and it never looks at the adapter.

That is the gap. The page source is attached inside the first branch only, so the play fallback is a second launch path that skips it entirely. Nothing about a play request makes the source less relevant. A direct play from a card on a HomeAdapter page comes from that page just as much as a jump does. The asymmetry is an accident of where the addParameter call sits.

I want the source to be applied after the target config has been chosen, whichever config that is. The cleanest shape is to separate the two decisions the listener mixes together. One decides what to launch: the item's own config, or a play request built from getPlayType() and getPlayId(). The other decorates that config with the page source. Then the launch happens once, in one place.

I could simply copy the HomeAdapter check into the else branch. That keeps everything inline, but then the instanceof test, the cast and the getFromName call would exist twice in an already deeply nested anonymous class. The next launch path would have to remember to copy them a third time. Pulling the pieces into small private methods of the adapter gives each concern a name and keeps the anonymous listener down to resolving the item and handing it off.

So onClick keeps its lookup through getAdapterOf and getPositionOf, and its null-item early out, exactly as they are. It then calls a private launch method with the view and the item. launch takes item.getJumpConfig(), falls back to a new buildPlayConfig when that is null, passes the result to addFromParameter, and calls JumpLauncher.startActivity once. buildPlayConfig builds the same "music://play" config with the same "type" and "id" values as today. I set the parameters as separate statements on a local JumpConfig, so I rely on nothing about what addParameter returns. addFromParameter carries the existing HomeAdapter check and cast unchanged, still going through getJumpAdapter. It adds "from" only when the adapter is a HomeAdapter.

Take a HomeAdapter page and an item with no jump config, a play type of 3 and a play id of "p1". Today the click launches music://play with type "3" and id "p1" and nothing else. After the change it launches music://play with type "3", id "p1" and from set to PageSourceHelper.getFromName of that adapter's from type. "from" comes last because the source is applied after the play config is built. On a page whose adapter is not a HomeAdapter, such as the common pages' HomeAdapterV3 that registers this binder, the same item launches type "3" and id "p1" with no "from", the same as today.

For an item that does have a jump config, nothing observable changes. On a HomeAdapter page the item's own config still gets "from" added and is then launched. Elsewhere it is launched untouched. The order of the two steps is the same as today, and startActivity receives the same object.

There is one edge worth keeping in mind. In the jump config path on a HomeAdapter page, addParameter is applied to the item's own config on every click, as it is now, so the item object is modified each time. That behaviour stays. I am not changing what happens to data the item owns. In the fallback path the config is created fresh on every click, so adding "from" to it cannot build up over repeated clicks or leak into the item. A null item still returns before any of this runs. The cast in addFromParameter is guarded by the same instanceof check as before.

There is nothing outside this adapter to adjust. HomeAdapterV3 creates it with the no-argument constructor and registers it for HomeCommonRecItem_6_360. None of the public static helpers change their signatures. The new methods are private, so no other code can come to depend on them. initViewHolder's sizing and the double-layer title setup, onBindViewHolder and getLayoutRes stay as they are.

Several comments need to follow the code. The file header says the from parameter is added before the jump config is launched and describes the play request as a separate case. It should now say that the from parameter is applied to whichever of the two is launched. The comments about the "3" play type and the direct-play fallback move into buildPlayConfig and launch along with the code they describe. The remark that HomeAdapterV3 has no from type moves into addFromParameter. The getJumpAdapter javadoc names the click handler as its user, and it should name addFromParameter instead.

A test should pin four cases. On a HomeAdapter host, an item without a jump config launches a play config whose type, id and from values match getPlayType, getPlayId and the host's from name. On a non-HomeAdapter host the same item launches a config without "from". An item with a jump config gets "from" on a HomeAdapter host and stays untouched otherwise. A null item at the clicked position launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds titled recommendation cards shown as MRectangleTitleView items: each bind sets the item's
- * title and loads its image. A click launches the item's JumpConfig, first adding a from parameter
- * when the list's adapter is a HomeAdapter. If the item has no jump config, the click instead
- * launches a play request built from its play type and play id. The moving size and double-layer
- * title style are set once per holder.
+ * title and loads its image. A click launches the item's JumpConfig or, when the item has none, a
+ * play request built from its play type and play id. Either way a from parameter is added first
+ * when the list's adapter is a HomeAdapter. The moving size and double-layer title style are set
+ * once per holder.
  */
 package app.home.binder;
 
@@ -40,20 +40,7 @@
                         HomeCommonRecRow_6_360.HomeCommonRecItem_6_360 item =
                                 (HomeCommonRecRow_6_360.HomeCommonRecItem_6_360) CollectionUtils.getOrDefault(getAdapterOf(HomeRec6x360TitleAdapter.this).getItems(), getPositionOf(HomeRec6x360TitleAdapter.this, holder), null);
                         if (item != null) {
-                            // In the fallback below, a play type of 3 becomes the string "3" for
-                            // the type parameter, and the play id is passed as the id parameter.
-                            if (item.getJumpConfig() != null) {
-                                // A HomeAdapter's from type becomes the "from" parameter added to
-                                // the jump config; the common pages' HomeAdapterV3 has none.
-                                if (getJumpAdapter(HomeRec6x360TitleAdapter.this) instanceof HomeAdapter) {
-                                    HomeAdapter jumpAdapter = (HomeAdapter) getJumpAdapter(HomeRec6x360TitleAdapter.this);
-                                    item.getJumpConfig().addParameter("from", PageSourceHelper.getFromName(jumpAdapter.getFromType()));
-                                }
-                                JumpLauncher.startActivity(view.getContext(), item.getJumpConfig());
-                            } else {
-                                // No jump target: play the item directly
-                                JumpLauncher.startActivity(view.getContext(), new JumpConfig("music://play").addParameter("type", String.valueOf(item.getPlayType())).addParameter("id", item.getPlayId()));
-                            }
+                            launch(view, item);
                         }
                     }
                 }
@@ -75,6 +62,21 @@
         itemView.loadImageUrl(item.getImg());
     }
 
+    /**
+     * Launches the click target of an item: its own jump config, or a play request when it has
+     * none. The from parameter is applied to whichever config is launched, so page-source tracking
+     * does not depend on which of the two paths the item takes.
+     */
+    private void launch(View view, HomeCommonRecRow_6_360.HomeCommonRecItem_6_360 item) {
+        JumpConfig config = item.getJumpConfig();
+        if (config == null) {
+            // No jump target: play the item directly
+            config = buildPlayConfig(item);
+        }
+        addFromParameter(config);
+        JumpLauncher.startActivity(view.getContext(), config);
+    }
+
     public static MultiTypeAdapter getAdapterOf(HomeRec6x360TitleAdapter adapter) {
         return adapter.getAdapter();
     }
@@ -84,11 +86,33 @@
     }
 
     /**
-     * Returns the same inherited adapter as getAdapterOf. The click handler uses it for the
+     * Builds the play request used when an item has no jump config. A play type of 3 becomes the
+     * string "3" for the type parameter, and the play id is passed as the id parameter.
+     */
+    private static JumpConfig buildPlayConfig(HomeCommonRecRow_6_360.HomeCommonRecItem_6_360 item) {
+        JumpConfig config = new JumpConfig("music://play");
+        config.addParameter("type", String.valueOf(item.getPlayType()));
+        config.addParameter("id", item.getPlayId());
+        return config;
+    }
+
+    /**
+     * Returns the same inherited adapter as getAdapterOf. addFromParameter uses it for the
      * HomeAdapter check and the cast.
      */
     public static MultiTypeAdapter getJumpAdapter(HomeRec6x360TitleAdapter adapter) {
         return adapter.getAdapter();
+    }
+
+    /**
+     * Adds the page source of the hosting HomeAdapter as the "from" parameter. The common pages'
+     * HomeAdapterV3 has no from type, so the config is left untouched there.
+     */
+    private void addFromParameter(JumpConfig config) {
+        if (getJumpAdapter(this) instanceof HomeAdapter) {
+            HomeAdapter jumpAdapter = (HomeAdapter) getJumpAdapter(this);
+            config.addParameter("from", PageSourceHelper.getFromName(jumpAdapter.getFromType()));
+        }
     }
 
     @Override
